During a workout the only way forward is to move one section at a time. To get past a whole set, say one exercise a user wants to leave out, they must step through every remaining rest, work interval and the recover period, one at a time. The timer should be able to jump straight to the start of the next set in one step. The remaining workout time must shrink by exactly what was skipped. Skipping the final set should end the workout rather than leave the timer in a strange state. A paused workout should stay paused after the jump.

The timer runs one CountDownTimer over the whole workout and keeps its own bookkeeping in `section`, `repCount`, `sectionTimeLeft` and `totalTimeLeft`. `advanceSection()` is the only way to move forward, and it moves exactly one step. For a set with `numReps` n, the order it follows is WORK and REST alternating for reps 1 to n−1, then the last WORK, then RECOVER, and only after RECOVER does it reach WORK of the next set. The screen's skip action already builds on this. It subtracts `sectionTimeLeft` from `totalTimeLeft`, calls `advanceSection()` and restarts the countdown unless paused. So one press skips one section.

That is the gap. Take a set with workTime 20, restTime 10, recoverTime 30 and numReps 3, with the user in WORK of rep 1 and 12000 ms left. To reach the next set today they must skip six times: the current WORK, then REST 1, WORK 2, REST 2, WORK 3 and RECOVER. Each press fires a start sound and an observer update along the way. Nothing in the timer knows how much of a set is left, so a caller cannot jump over a set and keep `totalTimeLeft` honest.

First I want a way to work out the rest of the current set. The section sequence is fully fixed by `section`, `repCount` and `numReps`, so this is a closed formula and needs no simulation. In WORK of rep r, after the current section come n−r rest/work pairs and then the recover. In REST of rep r, after it come n−r work intervals, n−r−1 rests, and the recover. In RECOVER or PREPARE, only the current section is left. Applied to the example, WORK rep 1 with 12000 left gives 12000 + 2 × (10000 + 20000) + 30000 = 102000 ms. REST of rep 2 with 4000 left gives 4000 + 20000 + 30000 = 54000 ms. I clamp `sectionTimeLeft` and the reps left at zero, because `sectionTimeLeft` briefly reaches 0 before an advance happens and I don't want a negative part to grow the total.

Sets with no `numReps` need their own rule. In `advanceSection()` they never leave WORK/REST, because the RECOVER branches require a non-null `numReps`. So such a set has no natural end, and its "rest of the set" is really the rest of the workout. I count only the current section for them, the same amount the present single-section skip takes off. The jump still moves on to the next set.

Next comes the timing model. Each tick takes 1000 from both counters, and a new section loses its first second on the tick that advances into it. That second would look like a drift, but a section with value W ends up using W/1000 ticks, because the advancing tick counts toward the next section. So summing nominal section lengths matches what the countdown would really have used. It also agrees with the existing skip, which subtracts `sectionTimeLeft` clamped at zero. The duration the screen passes in is probably the same kind of nominal sum, so the totals stay consistent.

For the jump itself, moving into the next set should be the same step that `advanceSection()` takes when leaving RECOVER: WORK, `repCount` back to 1, the next set, a full work duration, and `completedSets` incremented. I pull that branch into a private helper and have both `advanceSection()` and the new skip call it. That way the two paths cannot drift apart. I keep the increment of `completedSets` for skipped sets. The set is behind the user either way, and the counter probably drives progress display, which should not fall behind the real position. PREPARE is different. Leaving it never counts as a completed set, so while in PREPARE the skip deducts the prepare time and simply calls `advanceSection()`, which already does the right thing there.

The start sound and the two observer calls at the end of `advanceSection()` are also needed after a jump. I move them into a private announce helper so the skip plays the WORK start sound and tells the observer the new set, rep 1 and the new times, exactly as a normal transition does. The casts `(int) totalTimeLeft / 1000` stay as they are, so the values the observer receives do not change.

The last set needs care. Once the iterator is exhausted, `advanceSection()` repeats the last set until the countdown ends. A skip that "moves on" there would loop the same exercise, which is not what skipping the final set means. So if `setsIterator` has no next element, or the deduction brings `totalTimeLeft` to zero or below, the skip ends the workout. It zeroes both counters, plays the completion sound, cancels the countdown and calls `onWorkoutComplete()`. That is the same sequence as `onFinish()`, so I move it into a shared private method and let `onFinish()` call it. Finishing early then looks identical to finishing on time.

Then there is the countdown itself. Unlike `advanceSection()`, which leaves the timer alone and relies on the caller to rebuild it, I want the set skip to be self-contained. It cancels the running CountDownTimer first, adjusts the state, rebuilds the countdown for the shortened `totalTimeLeft` through `startCountDown`, and starts it only when `paused` is false. The screen sets `paused` on the timer, so a paused workout stays paused after a jump, and the rebuilt countdown is ready for the next resume to start it. I don't change how the existing section skip works, since callers depend on `advanceSection()` not touching the timer.

Other approaches come to mind. Calling `advanceSection()` in a loop until the set changes would work, but it would fire every intermediate start sound and observer update. It would also need care with the `numReps == null` case, which would loop forever. Adding a count parameter to `advanceSection()` would change a public signature the screen calls. The closed formula plus a direct jump avoids both problems.

A test should pin down the remaining-set value for WORK and REST at different reps, for RECOVER, PREPARE and a set without reps, using the 102000 and 54000 cases above. For the jump it should check that `totalTimeLeft` falls by that amount, that `repCount` is 1 and `currentSet` is the next one, and that `completedSets` rises outside PREPARE but not from it. It should check that skipping the last set calls `onWorkoutComplete()` once, and that a paused timer is not started.

@@ -106,10 +106,7 @@
 
             @Override
             public void onFinish() {
-                soundPlayer.play(SoundPlayer.SoundEffect.SOUND_WORKOUT_COMPLETE);
-                timer.cancel();
-
-                observer.onWorkoutComplete();
+                finishWorkout();
             }
         };
     }
@@ -120,6 +117,17 @@
     public final void stop() {
         soundPlayer.soundPool.release();
         timer.cancel();
+    }
+
+    /**
+     * Plays the completion sound, cancels the countdown and tells the observer that the workout
+     * is over. Used both when the countdown runs out and when the last set is skipped.
+     */
+    private void finishWorkout() {
+        soundPlayer.play(SoundPlayer.SoundEffect.SOUND_WORKOUT_COMPLETE);
+        timer.cancel();
+
+        observer.onWorkoutComplete();
     }
 
     /**
@@ -142,11 +150,7 @@
             sectionTimeLeft = getWorkDurationMillis();
         }
         else if (currentSet.numReps != null && repCount == currentSet.numReps && section == IntervalPhase.RECOVER) {
-            section = IntervalPhase.WORK;
-            repCount = 1;
-            currentSet = setsIterator.hasNext() ? setsIterator.next(): currentSet;
-            sectionTimeLeft = getWorkDurationMillis();
-            completedSets++;
+            moveToNextSet();
         }
         else if (currentSet.numReps != null && repCount == currentSet.numReps && section != IntervalPhase.RECOVER) {
             section = IntervalPhase.RECOVER;
@@ -164,7 +168,84 @@
             sectionTimeLeft = getWorkDurationMillis();
         }
 
-        // Play the start sound of the section that has just been entered
+        announceSection();
+    }
+
+    /**
+     * Returns how many milliseconds of the current set are still to come: the rest of the current
+     * section plus every later work, rest and recover interval of the set. Sets without a rep
+     * count never end on their own, so for them (and for PREPARE and RECOVER) only the current
+     * section counts.
+     */
+    public final long getRemainingSetMillis() {
+        long remaining = Math.max(0, sectionTimeLeft);
+        if (section == IntervalPhase.PREPARE || section == IntervalPhase.RECOVER || currentSet.numReps == null) {
+            return remaining;
+        }
+        int repsLeft = Math.max(0, currentSet.numReps - repCount);
+        long workMillis = getWorkDurationMillis();
+        long restMillis = 1000L * currentSet.restTime;
+        if (section == IntervalPhase.WORK) {
+            // WORK of rep r is followed by (n - r) rest and work pairs.
+            remaining += repsLeft * (restMillis + workMillis);
+        }
+        else {
+            // REST of rep r is followed by (n - r) work intervals and (n - r - 1) rests.
+            remaining += repsLeft * workMillis + Math.max(0, repsLeft - 1) * restMillis;
+        }
+        return remaining + 1000L * currentSet.recoverTime;
+    }
+
+    /**
+     * Skips the rest of the current set and jumps to the first work interval of the next set,
+     * taking the skipped time off the total. Skipping the last set finishes the workout.
+     * <p>
+     * Unlike {@link #advanceSection()}, this rebuilds the countdown for the shortened total and
+     * starts it again unless the timer is paused.
+     */
+    public final void skipSet() {
+        timer.cancel();
+
+        boolean lastSet = !setsIterator.hasNext();
+        totalTimeLeft -= getRemainingSetMillis();
+        if (lastSet || totalTimeLeft <= 0) {
+            totalTimeLeft = 0;
+            sectionTimeLeft = 0;
+            finishWorkout();
+            return;
+        }
+
+        if (section == IntervalPhase.PREPARE) {
+            // Leaving PREPARE never counts as a completed set.
+            advanceSection();
+        }
+        else {
+            moveToNextSet();
+            announceSection();
+        }
+
+        startCountDown(totalTimeLeft);
+        if (!paused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Moves to the first work interval of the next set and counts the current set as completed.
+     * Once the iterator is exhausted, the last set repeats until the total countdown ends.
+     */
+    private void moveToNextSet() {
+        section = IntervalPhase.WORK;
+        repCount = 1;
+        currentSet = setsIterator.hasNext() ? setsIterator.next(): currentSet;
+        sectionTimeLeft = getWorkDurationMillis();
+        completedSets++;
+    }
+
+    /**
+     * Plays the start sound of the section that has just been entered and notifies the observer.
+     */
+    private void announceSection() {
         switch (section) {
             case WORK:
                 soundPlayer.play(SoundPlayer.SoundEffect.SOUND_WORK_START);
